A shorthand element can only change one part per call. Setting several parts of an existing declaration rewrites it each time, and if a later text cannot be parsed, the earlier parts are already written. Callers need a `setPartialValues(Map)`, taking `Property` keys and text values, that writes an existing declaration once, and not at all if a part is foreign to the shorthand or its parsing throws. Null or empty text clears a part. `setPartialValue` stays available. Clearing the last set part with null must also remove the declaration and return true, as an empty string does; today it returns false.

The present method takes one property and one text. It looks up the index of the part, fetches the shorthand declaration, and either creates that declaration from the text or replaces one entry in its value list, renders the whole shorthand and stores it. Besides the signature, the index lookup, the parse and the replaced entry are tied to a single part, but the fetch, the rendering and the store all concern the shorthand as a whole.

That matters when several parts change together. Two calls against an existing declaration mean two renders and two calls to setDecl, with a halfway state in between. If the second text makes parseValue throw, the first part has already been written and the caller is left with half of what was asked for. A caller cannot avoid this from outside, because parsing and storing happen in the same call.

There is also a flaw in how clearing works. The method treats null and the empty string alike when it decides what to put in the value list, but not afterwards. If the rendered shorthand is empty, it falls back to newValue and then asks for its length. For an empty string that leads to removeDeclaration. For null it throws a NullPointerException, which the empty catch swallows, and the method returns false. By then setProperty has already cleared the entry in the list, so the declaration object is altered while the model was never told to drop it.

I make the operation on several parts the real one and let setPartialValue pass it a map with a single entry. The alternative is a loop over setPartialValue, which is shorter but keeps the repeated writes and the halfway state, the very things I want gone. Two separate implementations would also be poor, since the fallback and removal rules would then live in two places. ShortenedPropertyElement calls setPartialValue with its property and the new text, so that signature and its boolean result have to stay.

All indexes are checked before the declaration is fetched, so one foreign property rejects the whole map and nothing is touched. With an existing declaration, every text is then parsed into an array before the first setProperty call. A parse that throws therefore leaves both the value list and the stored declaration as they are, and the method returns false. Only when all parts are ready do they go into the list, followed by one render and one store or removal.

The case without a declaration needs more care. Today the part's text is parsed as the whole shorthand value. Joining all the texts with spaces looks tempting, but it would be wrong for a shorthand that reads its values by position: a top of 1px and a bottom of 3px, joined as "1px 3px" for margin, would mean something else. So I create the declaration from the first non-empty text exactly as a single call does, read it back from the model, and set the remaining parts by index. Clears that come before that first text are skipped, because there is nothing to clear yet.

This has a cost that I accept. A new declaration with several parts takes an addDecl and then one setDecl, and if a later part fails to parse after the creation, the new declaration remains and the result is true. That agrees with the existing contract, which promises false only for an exception before a change is recorded. The order of the map matters in this case, since its first text becomes the whole value, so the method comment says so. A caller who cares should pass a map with a fixed order.

Take a declaration whose only set part is a width of 1px, and assume it renders as empty once that part is gone. Clearing the width with null now gives a null fallback, a swallowed exception, the result false and no removal. Afterwards the fallback text is still null, the emptiness test accepts null, removeDeclaration runs and the result is true. For an empty string the result is removal and true both before and after.

Now take an existing border with a width of 2px and a request for width 1px and style solid. Two calls today store the declaration twice. The one call parses both texts, sets both entries and stores once. If the style text makes parseValue throw, today's second call returns false with the width already stored as 1px; the single call returns false and the width stays 2px. An empty map returns false in either case, because no part is left to apply and no text exists to create from.

Tests should pin down the null clear, the single store for two parts, the untouched declaration after a foreign property or a throwing parse, and the creation from a map that starts with a clear. The existing single-part behaviour deserves a check too, above all that a first text still becomes the whole shorthand value and that the result of addDecl still decides what is returned.

@@ -4,6 +4,7 @@
  */
 package oracle.jdevimpl.webapp.css.inspector;
 
+import java.util.Collections;
 import java.util.Map;
 
 import oracle.bali.xml.grammar.ElementDef;
@@ -36,44 +37,68 @@
      * before a change is recorded.
      */
     public boolean setPartialValue(Property property, String newValue) {
+        return setPartialValues(Collections.singletonMap(property, newValue));
+    }
+
+    /**
+     * Sets several parts together, writing an existing declaration only once. The map holds the
+     * new text of each Property, null or empty to clear it. Its order matters only when there is
+     * no declaration yet, as the first text then serves as the whole shorthand value. Returns
+     * false when nothing is changed, which includes any property not being part of this shorthand.
+     */
+    public boolean setPartialValues(Map values) {
         ShorthandProperty shorthandProperty = (ShorthandProperty) m_Property;
-        int index = shorthandProperty.getIndexFor(property);
-        if (index == -1)
-            return false;
+        Property[] parts = (Property[]) values.keySet().toArray(new Property[values.size()]);
+        for (int i = 0; i < parts.length; i++) {
+            if (shorthandProperty.getIndexFor(parts[i]) == -1)
+                return false;
+        }
 
         boolean changed = false;
         try {
             PropertyDecl decl = m_RuleSet._mModel.getDeclaration(shorthandProperty.getName());
-            // With no declaration yet, an empty value changes nothing. Otherwise the part's text
-            // is parsed as the whole shorthand value and becomes a new declaration, and the result
-            // of addDecl is returned.
+            // With no declaration yet, empty values change nothing. The first other text is parsed
+            // as the whole shorthand value and becomes a new declaration, which is read back so
+            // that the parts after it can be set.
+            int next = 0;
+            String text = null;
             if (decl == null) {
-                if(newValue == null || newValue.length() == 0){
+                while (next < parts.length && isEmpty(text))
+                    text = (String) values.get(parts[next++]);
+                if(isEmpty(text)){
                     return false;
                 }
-                OCSSValue value = shorthandProperty.parseValue(newValue, CSSOptions.getOptions().getEditingMetadata());
+                OCSSValue value = shorthandProperty.parseValue(text, CSSOptions.getOptions().getEditingMetadata());
                 decl = m_RuleSet._mModel.createDeclaration(shorthandProperty, value);
-                decl.setAsText(newValue);
+                decl.setAsText(text);
                 changed = m_RuleSet._mModel.addDecl(decl);
-            } else {
+                if (!changed)
+                    return false;
+                decl = m_RuleSet._mModel.getDeclaration(shorthandProperty.getName());
+            }
+            if (next < parts.length) {
                 OCSSValueList valueList = (OCSSValueList)decl.getValue();
-                OCSSValue value = null;
-                if(newValue == null || newValue.length() == 0){
-                    value = null;
-                } else {
-                    value = property.parseValue(newValue, CSSOptions.getOptions().getEditingMetadata());
+                // All parts are parsed before the first one is replaced.
+                OCSSValue[] parsed = new OCSSValue[parts.length];
+                for (int i = next; i < parts.length; i++) {
+                    String partText = (String) values.get(parts[i]);
+                    if (!isEmpty(partText)) {
+                        parsed[i] = parts[i].parseValue(partText, CSSOptions.getOptions().getEditingMetadata());
+                        text = partText;
+                    }
                 }
 
-                // Replaces the part at its index, a null value clearing it, then renders the whole
-                // shorthand again. If that render is empty the part's own text is used, and if
-                // that is empty too the declaration is removed, so clearing the only set part
+                // Replaces each part at its index, a null value clearing it, then renders the whole
+                // shorthand again. If that render is empty the last non-empty text is used, and if
+                // there is none the declaration is removed, so clearing the only set part
                 // deletes the shorthand.
-                valueList.setProperty(index, value);
+                for (int i = next; i < parts.length; i++)
+                    valueList.setProperty(shorthandProperty.getIndexFor(parts[i]), parsed[i]);
                 String shorthandStringValue = shorthandProperty.toString(valueList);
                 if(shorthandStringValue.length() == 0){
-                    shorthandStringValue = newValue;
+                    shorthandStringValue = text;
                 }
-                if(shorthandStringValue.length() == 0){
+                if(isEmpty(shorthandStringValue)){
                     m_RuleSet._mModel.removeDeclaration(shorthandProperty.getName());
                 } else {
                     decl.setAsText(shorthandStringValue);
@@ -86,5 +111,9 @@
         return changed;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     private StyleRulePropertyModel model;
 }
